The tests cover a copy that uses up the interstitial ad and a share that reloads it, but they stop halfway on the reload side. After the second share click they only check that nothing started. They never check that the chooser does open once the ad closes. No test covers a copy made after a share, which the reloaded ad should hold back until it closes. The tests and their header should pin both of these down, so that a regression in the reload path cannot pass unnoticed.

The header states the rule the tests enforce. InterstitialAd.show clears the loaded flag and posts onAdClosed to the main looper. A copy leaves the ad used up, and a share loads it again. Two of the three tests exercise the used-up path well. The copy test covers both a waiting copy and an immediate copy. The third test shows that a share right after a copy starts the chooser at once. The reloaded path is only half checked.

In shareOpensTheChooserAfterTheAdAndLoadsAnother, the second click on imageView1 is followed by a single assertNull on getNextStartedActivity, and the test ends there. That assertion would also pass if the second share were lost entirely, for example if the reloaded ad never called back, or if the share action were dropped instead of deferred. "Waits for the ad" means nothing happens now and the share happens after the looper is idled. Only the first half is asserted today. So I continue that test: idle the main looper once more and run assertShareChooser on the next started activity. The chooser must be an ACTION_CHOOSER titled "share via" that wraps a text/plain ACTION_SEND carrying TEXT.

The second gap is the cross case the header implies but no test reaches. A share reloads the ad, so a copy right after it should also wait. Today nothing would catch a ShowFinal in which copy ignores the reloaded ad and writes to the clipboard at once. Nothing would catch the opposite either, where copy waits and then never runs. I add a test that shares, idles, and consumes the chooser with assertShareChooser, so the reload has happened. It then clicks imageView. It asserts that clipboard.hasPrimaryClip() is false before idling. After idling, it asserts that the clip holds TEXT and that the latest toast is "copied".

Take the text "Tum ho to har pal roshan hai." as an example. Under the present tests, the second share click gives a null from getNextStartedActivity, and the test passes whatever happens afterwards. Under the sharpened test, the same click gives null, and after idle() the next started activity must be the chooser whose inner EXTRA_TEXT is that text. In the new case, a copy after a share must leave the clipboard empty before the idle. After the idle, the clip's first item must read exactly "Tum ho to har pal roshan hai." and the toast must be "copied".

The clip and toast check appears twice in the copy test as a pair of assertEquals lines. The new test needs the same pair, so I add a small assertCopied(ClipboardManager) helper beside assertShareChooser, documented in the same Javadoc style. I leave the existing copy test's inline assertions alone. Rewriting them would change nothing about what is checked, and this task is about adding coverage. The helper uses only what the file already imports: ClipboardManager, ShadowToast and assertEquals. No new imports are needed.

I considered a different cross case instead: share after a copy that was itself preceded by a share. That stacks too many states into one test, and it adds nothing the two simpler cases do not already pin. I also considered asserting that no toast exists before the idle in the waiting copy. That rests on the toast being shown in the same deferred step as the copy. That is probably true, but it would have to be checked in ShowFinal first, so I leave it out. The clipboard check alone already shows that the copy waited.

In the new test, the first share has to be fully drained with the looper idled and the chooser consumed before the copy click. Otherwise the pending onAdClosed from the share would be run by the copy's idle. The copy would then look as if it waited when it had only shared an idle with the earlier action. Consuming the chooser with getNextStartedActivity also confirms that the reload happened on the path the header describes. Each Robolectric test gets a fresh activity and fresh shadow state, so the new test does not depend on the others.

Finally, the header's last sentence says only that the next share waits again after a share. I widen it to say that the next share and the next copy both wait, so the comment matches what the tests now enforce.

@@ -3,7 +3,7 @@
  * interstitial ad. InterstitialAd.show clears its loaded flag and posts onAdClosed to the main
  * looper, so an action that waits for the ad only runs once the looper is idled. After a copy the
  * ad stays used up, so later copies and shares run at once. After a share the ad is loaded again,
- * so the next share waits again.
+ * so the next share and the next copy wait again.
  */
 package com.example.allinoneshayari;
 
@@ -49,6 +49,14 @@
         assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * The clipboard must hold exactly the text that went in, and the latest toast must say "copied".
+     */
+    private static void assertCopied(ClipboardManager clipboard) {
+        assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void copyWaitsForTheAdFirstThenCopiesAtOnce() {
         ShowFinal activity = start();
@@ -82,6 +90,9 @@
         // There is still no start, because sharing loaded a new ad and this click has to wait for
         // it to close.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once that ad has closed, the waiting share must still open the chooser and not be lost.
+        shadowOf(getMainLooper()).idle();
+        assertShareChooser(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +105,20 @@
         activity.findViewById(R.id.imageView1).performClick();
         assertShareChooser(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void copyWaitsAgainWhenShareHasReloadedTheAd() {
+        ShowFinal activity = start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        activity.findViewById(R.id.imageView1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertShareChooser(shadowOf(activity).getNextStartedActivity());
+
+        // Sharing loaded a new ad, so this copy has to wait for it to close just as the first copy
+        // in a fresh activity does.
+        activity.findViewById(R.id.imageView).performClick();
+        assertFalse(clipboard.hasPrimaryClip());
+        shadowOf(getMainLooper()).idle();
+        assertCopied(clipboard);
+    }
 }
